The centring helper only reacts when the gravity is exactly CENTER. A row laid out with `center_horizontal|top`, or `center_vertical|start`, gets no adjustment at all. Its side or top/bottom drawables stay at the view edges even though the text on that axis is centred.

The bounds the view sets also outlive the gravity that caused them. If the gravity later changes away from centred, the drawables keep their old shift.

The view should adjust each axis on its own, using that axis's gravity. It should also stop drawing stale offsets once no axis is centred.

Today `onDraw` compares `getGravity()` against `Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL` with plain equality. The text measurement, the two offsets and all four `setBounds` calls run only when the gravity is exactly that value. A comment right below the check says as much: any extra gravity bit skips the change. A row whose text is centred horizontally but pinned to the top therefore keeps its left and right drawables at the edges. That is exactly the case this class exists for, and nothing happens.

The two axes already stand apart in the present lines. `startDrawableX` is built only from widths and horizontal paddings and is used only by the left and right drawables. `startDrawableY` is built only from heights and vertical paddings and is used only by the top and bottom ones. Nothing stops each axis from being gated by its own part of the gravity. I test `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` against `CENTER_HORIZONTAL` and `gravity & Gravity.VERTICAL_GRAVITY_MASK` against `CENTER_VERTICAL`. The whole block runs when either test holds.

Masking also copes with relative gravities. `START` carries a layout-direction bit outside the horizontal mask, so `center_vertical|start` counts as vertically centred and not horizontally centred. That is the honest reading of it.

Inside the block, an axis that is not centred gets an offset of 0 instead of the computed one. I keep the four `setBounds` blocks as they are. With an offset of 0 they put a drawable at (0, 0, intrinsic width, intrinsic height). That is the same shape the existing code already gives the unshifted coordinate of every drawable; the left drawable's top is always 0, for example. So for an axis that is not centred, the drawables land at their plain intrinsic bounds. I prefer that to leaving them untouched, for two reasons. The block already owns those bounds for the other coordinate. And a zero offset also wipes out any shift left over from a time when that axis was centred.

The second weakness follows from where the bounds are set. They are written onto the drawables in `onDraw` and stay on them. Suppose a row is drawn once with CENTER and later switched to `left|top`. The gravity check skips everything, and the drawables go on being painted at the shifted positions from the last centred draw. I track this with a `drawablesShifted` field, set whenever the adjusting block runs. When neither axis is centred and the flag is set, every non-null compound drawable is reset to its intrinsic bounds once and the flag is cleared.

I do not reset unconditionally in that branch. Today a non-centred view never touches the bounds, so a caller who passed custom bounds through `setCompoundDrawables` keeps them. The flag keeps that true for every view this class has never shifted.

The reset goes into a small private helper that loops over `getCompoundDrawables()`. All four slots get the same treatment there, so a loop reads more plainly than four more copies of the null-check-and-set pattern.

Exact CENTER must not change. With both masks matching, both flags are true and `startDrawableX` and `startDrawableY` come from the same expressions as now. The `setBounds` calls are unchanged, so rows that use CENTER today draw exactly as before. The only addition is that the flag becomes true.

Take the example the comments already use. The view is 300 wide, with a 24-px left drawable and no right one, 10-px side paddings, 100-px text and 8-px drawable padding. Under CENTER, `startDrawableX` is (300 − 24 − 10 − 10 − 100) / 2 − 8 = 70 now, and it is still 70 afterwards. Under `center_horizontal|top` the present code leaves the left drawable in its usual slot with no shift at all. The new code gives it a left bound of 70, and any top drawable gets an offset of 0 because the vertical axis is not centred.

Now take the reverse: `center_vertical|left` on a view 120 high, with a 24-px top drawable, no bottom one, 10-px vertical paddings, 20-px ink height and 8-px padding. Nothing happens today. Afterwards `startDrawableY` is (120 − 24 − 10 − 10 − 20) / 2 − 8 = 20, so the top drawable moves down by 20 while left and right stay at offset 0.

Some behaviour is deliberately left alone. The text is still measured with `getTextBounds` as one run, so multi-line text is treated as a single line; the existing comment about that stays true. When the text is wider than the free space, the offset can still go negative, exactly as now. Measuring runs even when only the vertical axis is centred. That costs one `getTextBounds` call and keeps the structure simple. Three comments become wrong and need mending: the class header, which says the adjustment happens when gravity is exactly centred; the comment under the check; and the vertical-offset comment, which should say it applies only when vertically centred.

Callers are unaffected in signature. The activity finds the light-sensor row by id. The settings test finds another row and also builds one with a null `AttributeSet`. The constructor and the class name stay as they are, so all of that still compiles. Only the drawing of rows with partial centre gravity changes, which is the point.

A test should pin down four things. Under CENTER, the left drawable's bounds after a draw match the current formula. Under `center_horizontal|top`, the left drawable's left bound is the computed offset while a top drawable's top bound is 0. Under `center_vertical|start`, the top drawable is shifted and the left one sits at (0, 0, w, h). Finally, a view drawn with CENTER, switched to `left|top` and drawn again has all its drawables back at intrinsic bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkable text view whose compound drawables hug the centred text instead of sitting at
- * the view edges. Before each draw it measures the text. When gravity is exactly centred, it moves
- * each drawable's bounds toward the middle. The normal drawing then runs with those bounds.
+ * the view edges. Before each draw it measures the text. Each axis is handled on its own: when the
+ * horizontal gravity is centred it moves the left and right drawables toward the middle, and when
+ * the vertical gravity is centred it moves the top and bottom ones. The normal drawing then runs
+ * with those bounds; once neither axis is centred, the drawables go back to their intrinsic bounds.
  */
 package com.w.screen_f.util;
 
@@ -16,14 +18,24 @@
 
 public class CenterTextView extends CheckedTextView {
     private final Rect textBounds = new Rect();
+    // True while the compound drawables carry bounds set by the centring below.
+    private boolean drawablesShifted;
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 判断 Gravity 是否为居中，如果是则进行位置修正
-        if (getGravity() == (Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL)) {
+        // 分别判断水平、垂直方向是否居中，只对居中的方向进行位置修正
+        int gravity = getGravity();
+        boolean centerHorizontal =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        boolean centerVertical =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
 
-            // Only exact CENTER gravity is adjusted; any extra gravity bit skips the change and
-            // the drawables keep their usual places.
+        if (centerHorizontal || centerVertical) {
+
+            // Each axis is adjusted on its own: left and right drawables move only when the
+            // horizontal gravity is centred, top and bottom ones only when the vertical gravity
+            // is. Drawables of an axis that is not centred get an offset of 0, i.e. their
+            // intrinsic bounds.
             Paint textPaint = getPaint();
             String text = getText().toString();
             // 使用 Paint.getTextBounds 获取文本矩形
@@ -43,22 +55,26 @@
             int leftDrawableWidth = leftDrawable != null ? leftDrawable.getIntrinsicWidth() : 0;
 
             // 计算 Drawable 的偏移：剩余空间的一半减去 Drawable 与文字之间的间距
-            int startDrawableX = (getWidth() - rightDrawableWidth
+            int startDrawableX = centerHorizontal
+                    ? (getWidth() - rightDrawableWidth
                     - leftDrawableWidth
                     - getPaddingLeft()
                     - getPaddingRight()
-                    - textWidth) / 2 - getCompoundDrawablePadding();
+                    - textWidth) / 2 - getCompoundDrawablePadding()
+                    : 0;
 
 
             int topDrawableHeight = topDrawable != null ? topDrawable.getIntrinsicHeight() : 0;
             int bottomDrawableHeight = bottomDrawable != null ? bottomDrawable.getIntrinsicHeight() : 0;
-            // The vertical offset uses the same formula with heights; top drawables move down by
-            // it and bottom ones move up.
-            int startDrawableY = (getHeight() - topDrawableHeight
+            // When vertically centred, the vertical offset uses the same formula with heights;
+            // top drawables move down by it and bottom ones move up.
+            int startDrawableY = centerVertical
+                    ? (getHeight() - topDrawableHeight
                     - bottomDrawableHeight
                     - getPaddingTop()
                     - getPaddingBottom()
-                    - textHeight) / 2 - getCompoundDrawablePadding();
+                    - textHeight) / 2 - getCompoundDrawablePadding()
+                    : 0;
 
             // A left bound of startDrawableX shifts the drawable right from its usual slot. With
             // width 300, a 24-px left drawable, no right one, 10-px side paddings, 100-px text and
@@ -91,9 +107,26 @@
                         bottomDrawable.getIntrinsicWidth(),
                         -startDrawableY + bottomDrawable.getIntrinsicHeight());
             }
+            drawablesShifted = true;
+        } else if (drawablesShifted) {
+            // Neither axis is centred any more, yet the bounds still hold an earlier shift:
+            // put every drawable back at its intrinsic bounds once.
+            resetDrawableBounds();
+            drawablesShifted = false;
         }
         // Runs after the bounds are set, so this draw already uses them.
         super.onDraw(canvas);
+    }
+
+    private void resetDrawableBounds() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setBounds(0,
+                        0,
+                        drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+            }
+        }
     }
 
     public CenterTextView(Context context, AttributeSet attrs) {
